Handler counts are only adjusted when the class lookup for the dedicated server succeeds. On a singleplayer or LAN world, the server runs inside the client, so that lookup probably fails. The message is then silently dropped, and the per-player counters never change. The same mod code behaves differently depending on how the world is hosted.

Every server that receives an AceHandlerCountMessage, dedicated or integrated, should apply it. Anything that arrives on the client side should still be ignored. Behaviour on dedicated servers must stay exactly as it is now.

Today onMessage gates all of its work on `Class.forName("net.minecraft.server.dedicated.DedicatedServer")` inside a try block. If that lookup throws ClassNotFoundException, the catch is empty and the method returns null without touching any AceWorldData. The comment says the intent is to "only proceed when running on a dedicated server". The real purpose of the gate, though, is to make sure we are on the receiving server. The body needs `ctx.getServerHandler()` and `MinecraftServer.func_71276_C()`, and both only make sense there.

The trouble is that a class being loadable is not the same as running as a server. An integrated server in singleplayer or LAN is a full server. It has a NetHandlerPlayServer, a MinecraftServer instance, and loaded dimensions in DimensionManager. However, it runs from the client distribution, where the dedicated server class is probably absent. So singleplayer worlds drop every count message. In a development setup, where both sides' classes are usually on the classpath, the lookup may succeed or fail in some other way. Either way, the outcome depends on packaging rather than on which side received the packet.

MessageContext already carries what I need: `ctx.side` says which side the message was received on. Checking `ctx.side == Side.SERVER` covers both dedicated and integrated servers and rejects client-side receipt. It also guards `ctx.getServerHandler()`, which is only valid on the server side. I prefer this over other checks the code might suggest, such as inspecting the server instance type. That would just repeat the same dedicated-only mistake in a different form. The packet is registered through `network.registerMessage` with this handler class, and it is meant to go from client to server, so the side of receipt is the correct gate.

The change itself is small but touches four spots. The `try {` and the Class.forName call become an `if (ctx.side == Side.SERVER) {` with a corrected comment. Because the existing body keeps its indentation, the inner block stays as it is. At the bottom, the `catch (ClassNotFoundException e)` and its empty body go away, leaving the closing brace of the if and the final `return null`. Side needs an import from `net.minecraftforge.fml.relauncher`, which is part of Forge, a library the file already uses. The header comment describing onMessage also needs to say that client-side messages are ignored and that any server applies them.

Nothing in setHandlerForDimWorld changes. The stored format stays as it is: an int under `message.handlerIdentifier` inside a compound keyed by the display name. The -1 / +1 / reset rules are untouched, as is the per-dimension loop.

Here is an example. A singleplayer player has a stored 3 for some identifier and sends value 1. With the current lines, on a client install where the lookup probably fails, the catch swallows the exception and the counter stays 3. With the new lines, `ctx.side` is SERVER on the integrated server, so the task is scheduled and the counter becomes 4 in each dimension's data. On a dedicated server the same message gave 4 before and still gives 4. If a value of 5 arrives instead, it resets the counter to 0 in both versions on a dedicated server.

There are two edge cases. If the message were ever delivered on the client side, we now return null before touching `getServerHandler()`, which is the same observable result as the old swallowed exception. The old code also caught only ClassNotFoundException. If the lookup had failed some other way, the error escaped onMessage. The new check cannot throw at all.

A test should pin down three things. A message handled with a server-side context on an integrated server changes the stored count. The same message on a dedicated server gives the same result as before. A client-side context leaves AceWorldData untouched. The dedicated-server path should be compared value for value so that its behaviour stays exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a per-player counter, keyed by handler identifier, in each dimension's AceWorldData when
- * a client sends an AceHandlerCountMessage. onMessage queues the work on the server thread.
+ * a client sends an AceHandlerCountMessage. onMessage ignores messages received on the client side
+ * and queues the work on the server thread, whether that server is dedicated or integrated.
  * setHandlerForDimWorld then applies -1, +1 or a reset to the player's compound under their
  * display name and stores it back.
  */
@@ -16,17 +17,17 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+import net.minecraftforge.fml.relauncher.Side;
 
 public class AceHandlerCountMessageHandler implements IMessageHandler<AceHandlerCountMessage, IMessage> {
 
     @Override
     public IMessage onMessage(AceHandlerCountMessage message, MessageContext ctx) 
     {
-        // If the class lookup fails, the exception is swallowed and the message is dropped with
-        // nothing changed.
-        try {
-            // Only proceed when running on a dedicated server
-            Class.forName("net.minecraft.server.dedicated.DedicatedServer");
+        // A message received on the client side is dropped with nothing changed; any server,
+        // dedicated or integrated, applies it.
+        if (ctx.side == Side.SERVER) {
+            // Only proceed when the message was received by a server
             
             EntityPlayer entityPlayer = ctx.getServerHandler().field_147369_b;
             
@@ -48,7 +49,6 @@
             }
             
             return null;
-        } catch (ClassNotFoundException e) {
         }
         return null;
     }
